The loop that gathers prepared clip files in TemplateMediaPathsTask spells out the same sequence twice, once for video and once for audio. The two copies differ only in the path they read, the name prefix, the fallback extension and the list they fill, but they already look different enough that a reader has to compare them line by line. Please state the shared steps once, so that a later change to suffix handling cannot reach one kind of media and miss the other. The returned paths, their order and the treatment of null values must stay as they are.

For every clip, invokeSuspend takes the video path, skips it when null, asks FileUtils10.getExtension for the extension, substitutes mp4 when that is empty, builds a suffix with a leading dot, calls prepareMediaFile with saveDir and a prefix, and stores the result when it is not null. It then does all of this again for the audio path, with aac and "template_audio" in place of mp4 and "template_video". Four things vary: the source path, the prefix, the fallback extension and the destination list.

The duplication has already drifted in small ways. The video half wraps its add in a Boolean.valueOf whose result nobody uses, while the audio half simply calls add. The locals are numbered, str to str4, extension2, suffix2, so checking that the halves agree means tracing each number. They do agree in behaviour today, but anyone who adjusts the suffix rule has to remember to do it in both places, and nothing would complain if they did not.

I move the shared steps into a private method, addPreparedFile, that takes the target list, the path, the prefix and the default extension. The loop body becomes two calls, and the values that really differ sit next to each other. A method that returned the prepared path would also work, but then the null check on the result would remain twice in the loop. Letting the method add to the list keeps that check in one place too. I make it an instance method because it reads saveDir, which is the same for both kinds and would only be noise as a fifth argument.

An inner loop over a small table of media kinds is another possibility, but with exactly two kinds and a differently named field for each on ClipInfo2, it would need more machinery than the repetition it replaces. Two plain calls read better.

The lists are raw ArrayList values called arrayList and arrayList2. Passing those to a parameter typed List<String> would bring an unchecked conversion, so I declare them as List<String> and name them videoFiles and audioFiles. The toArray calls still receive a String array, so the Pair still holds two String arrays with video first. InitVideoPlayerCoroutine.kt constructs this task, and nothing about that construction needs to change.

Take a clip whose videoPath is "/a/clip" and whose audioPath is null, and assume getExtension gives an empty string for that path. Today the extension becomes "mp4", the suffix ".mp4", and prepareMediaFile gets "/a/clip", saveDir, "template_video" and ".mp4"; the audio half does nothing. With the new lines the first call passes "mp4" as the default, arrives at the same suffix and the same four arguments, and the second call returns at once on the null path. For an audioPath of "/a/voice.m4a" with extension "m4a", both forms give ".m4a" with the "template_audio" prefix, and the aac default is never used.

The early return needs care. A null video path must skip only the video half, and since the return leaves addPreparedFile and not the loop, the audio call for the same clip still runs. Order is preserved as well: the video file of a clip is prepared before its audioPath is read, and clips are walked in list order. An exception from prepareMediaFile still propagates out of invokeSuspend before TraceLogger.end is reached, because the method catches nothing. The comments about the fallback and the null result move with the code they describe, and the header comment gains a sentence pointing at the shared steps.

A test should pin down a mixed list: one clip with both paths, one with audio only, one with an extensionless video, and one for which prepareMediaFile returns null. It should check both arrays and the arguments passed for each kind, since swapping the prefixes or defaults between the two calls is the likeliest slip here. The static calls probably need stubbing for that. An empty clip list should still give a Pair of two empty arrays.

@@ -3,7 +3,7 @@
  * paths to TemplateSlotPreviewComponent.prepareMediaFile, along with saveDir, a prefix and a
  * dot-extension suffix. Non-null results go into two lists, returned as a Pair of String arrays
  * with video first and audio second. create copies the captured values onto a new continuation,
- * and invoke runs that copy.
+ * and invoke runs that copy. addPreparedFile holds the steps shared by video and audio.
  */
 package app.ui;
 
@@ -45,6 +45,24 @@
         return invokeSuspend;
     }
 
+    private void addPreparedFile(List<String> target, String path, String prefix, String defaultExtension) {
+        if (path == null) {
+            return;
+        }
+        String extension = FileUtils10.getExtension(new LocalFile(path));
+        // An empty extension falls back to the default, so "" with default mp4 gives suffix ".mp4"
+        // while "mov" gives ".mov".
+        if (extension.length() <= 0) {
+            extension = defaultExtension;
+        }
+        String suffix = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('.').append(extension));
+        String preparedFile = TemplateSlotPreviewComponent.prepareMediaFile(path, this.saveDir, prefix, suffix);
+        // A null result from prepareMediaFile leaves this clip out of the target list.
+        if (preparedFile != null) {
+            target.add(preparedFile);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // end is reached only on normal completion; an exception from the loop propagates before
@@ -54,45 +72,17 @@
         ResultUtils.throwOnFailure(obj);
         // The video and audio lists fill independently, so their indexes need not match per clip;
         // a clip with only an audio path adds to the second list alone.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        List<String> videoFiles = new ArrayList<>();
+        List<String> audioFiles = new ArrayList<>();
         for (ClipInfo2 clipInfo : this.clips) {
-            String str = clipInfo.videoPath;
             // A null videoPath skips only the video half, and the clip's audio is still handled
             // below.
-            if (str != null) {
-                String extension = FileUtils10.getExtension(new LocalFile(str));
-                // An empty extension falls back to mp4, so "" gives suffix ".mp4" while "mov"
-                // gives ".mov".
-                if (extension.length() <= 0) {
-                    extension = "mp4";
-                }
-                String suffix = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('.').append(extension));
-                String str2 = this.saveDir;
-                String videoFile = TemplateSlotPreviewComponent.prepareMediaFile(str, str2, "template_video", suffix);
-                // A null result from prepareMediaFile leaves this clip out of the video list.
-                if (videoFile != null) {
-                    Boolean.valueOf(arrayList.add(videoFile));
-                }
-            }
-            String str3 = clipInfo.audioPath;
-            if (str3 != null) {
-                String extension2 = FileUtils10.getExtension(new LocalFile(str3));
-                // Audio uses the same fallback with aac, so "" gives ".aac".
-                if (extension2.length() <= 0) {
-                    extension2 = "aac";
-                }
-                String suffix2 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('.').append(extension2));
-                String str4 = this.saveDir;
-                String audioFile = TemplateSlotPreviewComponent.prepareMediaFile(str3, str4, "template_audio", suffix2);
-                if (audioFile != null) {
-                    arrayList2.add(audioFile);
-                }
-            }
+            addPreparedFile(videoFiles, clipInfo.videoPath, "template_video", "mp4");
+            addPreparedFile(audioFiles, clipInfo.audioPath, "template_audio", "aac");
         }
         // The arrays are sized to the lists, so for an empty clip list the Pair holds two empty
         // arrays.
-        Pair pair = new Pair(arrayList.toArray(new String[0]), arrayList2.toArray(new String[0]));
+        Pair pair = new Pair(videoFiles.toArray(new String[0]), audioFiles.toArray(new String[0]));
         TraceLogger.end("CameraNLEPlayerForTemplateScene@f18f.initVEVideoPlayer$1$1$1");
         return pair;
     }
